Starting a tafsir download spells out the ordinal-to-label mapping twice: once for the "already in progress" toast and once for the name of the launched job. Anyone who adds or renames a tafsir has to change both copies, and nothing catches a mismatch. The same method also copies the whole progress list into a list and then a set just to answer one yes-or-no question. The label should be decided in one place, and the start logic should read as a short decision. Toast text, job names and errors must stay as they are.

The body of invokeSuspend has one decision to make: is this tafsir already downloading, or should a download start? Both outcomes need a human-readable label for the ItemRef, and both work it out inline with nested ordinal comparisons. That leaves two copies of one table in one method, and the comment over the second copy says outright that it is the same mapping repeated.

The two copies are not even written the same way. The first initialises inProgressName to "UNDEFINED" and lets ordinals 0 and 5 fall through with that value. The second declares name without a value and assigns "UNDEFINED" in two separate branches. Reading them side by side, I have to work through both shapes to convince myself that they agree. They do agree today, but only because someone has kept them in step by hand.

The risk is in the next change to the list of tafsirs. If a new ordinal 6 gets a label in the second copy only, the download launches properly, but asking for it again while it runs throws IllegalBranchError where a toast belongs. The opposite slip stops the download from ever starting. Neither mistake is a compile error, because ordinals are plain ints here.

The duplicate check has a smaller problem of its own. It allocates an ArrayList sized through IterableSizes, copies every tafsirType into it with an explicit iterator, turns the list into a Set, and then calls contains exactly once. Neither collection has any other purpose in this code. A walk over the progress entries that stops at the first match gives the same answer with less to read.

So I want two private helpers. displayName takes an ItemRef and returns its label, and it is the only place where the ordinals appear. isInProgress takes an ItemRef and looks through the manager's progress value. With those, invokeSuspend becomes a question, a toast branch and a launch.

For displayName I use a switch on the ordinal rather than an array indexed by it. An array would need its own bounds check to keep throwing IllegalBranchError, since an index of 6 into six labels would raise an index exception instead. The switch puts 0 and 5 together as the fallback, lists 1 to 4, and sends everything else to default, which throws the same IllegalBranchError(0) as now. The null check with the "<this>" argument moves in with it, so both uses keep it.

Putting the label on ItemRef itself is tempting, but that is a wider change to a type that other code probably relies on, and these labels are only needed here as far as this logic shows. I could also compute the label once ahead of the branch, since both outcomes use it. I prefer a call inside each outcome: the label sits next to its use, and a bad ordinal is still reported only after the progress value has been read, as it is now.

I am deliberately not changing what counts as a duplicate. The present comment says duplicates come from the tafsirType of each progress entry, not from the keys of activeJobs, and I keep that rule and carry the remark over to isInProgress. Consulting activeJobs as well might close a gap between launching and the first progress entry, but it depends on when finished tasks leave that map. That would have to be checked first, and it would be a change in behaviour rather than a tidy-up.

Equality needs a little care. A set lookup relies on hashCode and equals, and I replace it with Objects.equals on each tafsirType. ItemRef has an ordinal, so it is probably an enum, and then both come down to identity. Objects.equals also copes with a null on either side, which means a null tafsir still gets past the scan and fails at the parameter check in displayName instead of somewhere new.

One small difference remains: the scan stops at a match, so entries after it are no longer cast to TafsirDownloadPayload. That only matters if the progress value holds something that is not a payload, which would be a bug elsewhere, so I accept it. When nothing matches, every entry is still visited and cast.

Take an ItemRef with ordinal 1 whose entry is already in the progress value. Today the set contains it, the first chain of comparisons sets inProgressName to "Urdu Ibn Kathir", and the string resource is filled with "Tafsir:Urdu Ibn Kathir". With the helpers, isInProgress returns true at that entry, displayName returns "Urdu Ibn Kathir" from case 1, and the toast is filled with the same argument.

Now take ordinal 5 with an empty progress value. Today the set is empty, the second chain reaches its innermost else, finds that the ordinal is 5, and sets name to "UNDEFINED". Afterwards isInProgress falls out of its loop with false and displayName returns "UNDEFINED" through the shared case. An ordinal of 6 throws IllegalBranchError on either path before and after, and on the launch path that still happens before the TafsirDownloadSuspend is built.

Some upkeep comes with this. ArrayList, Iterator, Set, CollectionUtils and IterableSizes lose their only use and their imports should go, while Objects needs one. The comments about the ordinal ranges belong with displayName now, and the class description gains a sentence saying that the toast and the job share one mapping. The public fields and the constructor need no change, because both helpers are private.

A test should pin down the label for each ordinal from 0 to 5 on both paths, so that the toast argument and the job name are shown to agree. It should also cover a match that is not the first progress entry, a progress value holding only other tafsirs, and an empty one. The case worth guarding most is that a match queues a toast and leaves activeJobs untouched, while a miss stores the launched task under the requested ItemRef.

@@ -4,22 +4,19 @@
  * TafsirDownloadSuspend, wraps it in a SafeLaunchJob with a display name, launches it on the IO
  * dispatcher in the caller's scope, and records the returned task in activeJobs. create must run
  * before invokeSuspend, because create stores the scope that the body casts to TaskScope.
+ * The toast and the launched job both take the tafsir label from displayName.
  */
 package app.download;
 
 import com.garvalix.easyquranmemorizer.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Objects;
 
 import app.model.ItemRef;
 
 import app.preferences.jobs.SafeLaunchJob;
 import app.preferences.jobs.StickyMessageManager;
-
-import collections.CollectionUtils;
 
 import continuations.ContinuationHandle;
 
@@ -29,8 +26,6 @@
 
 import functions.BinaryFunction;
 import functions.UnaryFunction;
-
-import iterables.IterableSizes;
 
 import launchers.TaskLaunchers;
 
@@ -80,35 +75,10 @@
         Checks.throwOnFailure(obj);
         TaskScope coroutineScope = (TaskScope) this.scope;
         TafsirDownloadManager tafsirDownloadManager = this.manager;
-        Iterable iterable = (Iterable) tafsirDownloadManager.progress.getValue();
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TafsirDownloadPayload) it.next()).tafsirType);
-        }
-        // Duplicates are found from the tafsirType of each progress entry, not from the keys of
-        // activeJobs.
-        Set inProgressTafsirs = CollectionUtils.toSet(arrayList);
         ItemRef itemRef = this.tafsir;
-        // Ordinals 0 and 5 keep this fallback label, and ordinals 1 to 4 get a language label. Any
-        // ordinal above 5 throws IllegalBranchError before the toast is sent.
-        String inProgressName = "UNDEFINED";
-        if (inProgressTafsirs.contains(itemRef)) {
-            Checks.checkNotNullParameter(itemRef, "<this>");
-            int ordinal = itemRef.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    inProgressName = "Urdu Ibn Kathir";
-                } else if (ordinal == 2) {
-                    inProgressName = "Arabic Ibn Kathir";
-                } else if (ordinal == 3) {
-                    inProgressName = "Indonesian Ibn Kathir";
-                } else if (ordinal == 4) {
-                    inProgressName = "English Ibn Kathir";
-                } else if (ordinal != 5) {
-                    throw new IllegalBranchError(0);
-                }
-            }
+        if (isInProgress(itemRef)) {
+            // An ordinal without a label throws here, before the toast is sent.
+            String inProgressName = displayName(itemRef);
             // Fills the already-in-progress resource string with the "Tafsir:" prefix plus the
             // label, for example "Tafsir:UNDEFINED" for ordinal 0. The method then returns without
             // launching anything.
@@ -116,29 +86,9 @@
             tafsirDownloadManager.toastManager.enqueue(string);
             return UnitValue.INSTANCE;
         }
-        // Same ordinal-to-label mapping as above, repeated to name the launched job for
-        // SafeLaunchJob.
-        Checks.checkNotNullParameter(itemRef, "<this>");
-        int ordinal = itemRef.ordinal();
-        String name;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                name = "Urdu Ibn Kathir";
-            } else if (ordinal == 2) {
-                name = "Arabic Ibn Kathir";
-            } else if (ordinal == 3) {
-                name = "Indonesian Ibn Kathir";
-            } else if (ordinal == 4) {
-                name = "English Ibn Kathir";
-            } else {
-                if (ordinal != 5) {
-                    throw new IllegalBranchError(0);
-                }
-                name = "UNDEFINED";
-            }
-        } else {
-            name = "UNDEFINED";
-        }
+        // The label names the launched job for SafeLaunchJob. An ordinal without a label throws
+        // here, before anything is launched.
+        String name = displayName(itemRef);
         // The body gets the same scope and onComplete callback, so the download runs in the scope
         // that started this job.
         TafsirDownloadSuspend tafsirDownloadSuspend = new TafsirDownloadSuspend(this.manager, this.tafsir, coroutineScope, this.onComplete, null);
@@ -154,4 +104,41 @@
         linkedHashMap.put(itemRef, cancellableTask);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the manager's progress list has an entry for the given ItemRef. Duplicates are
+     * found from the tafsirType of each progress entry, not from the keys of activeJobs.
+     */
+    private boolean isInProgress(ItemRef itemRef) {
+        for (Object entry : (Iterable) this.manager.progress.getValue()) {
+            if (Objects.equals(((TafsirDownloadPayload) entry).tafsirType, itemRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label used in the toast and as the job name. Ordinals 0 and 5 share the fallback
+     * label, ordinals 1 to 4 get a language label, and any ordinal above 5 throws
+     * IllegalBranchError.
+     */
+    private static String displayName(ItemRef itemRef) {
+        Checks.checkNotNullParameter(itemRef, "<this>");
+        switch (itemRef.ordinal()) {
+            case 0:
+            case 5:
+                return "UNDEFINED";
+            case 1:
+                return "Urdu Ibn Kathir";
+            case 2:
+                return "Arabic Ibn Kathir";
+            case 3:
+                return "Indonesian Ibn Kathir";
+            case 4:
+                return "English Ibn Kathir";
+            default:
+                throw new IllegalBranchError(0);
+        }
+    }
 }
